Keyboard focus on the edit email screen should end up in the field the user needs next, and it does not do so reliably.

Every time the email field scrolls back into view, it takes focus again and brings up the keyboard, even if the user is typing the verification code. After a code is sent, focus moves "down" from wherever it is after a fixed wait, so it can miss the code field if that field is enabled late or already has focus.

The email field should get automatic focus only once per opening. A sent code should put focus in the verification code field once it accepts input.

Two separate pieces of code move focus on this screen, and both depend on circumstances they do not check. The first is the opening effect, a `LaunchedEffect(Unit)` inside the list item that holds the email field. The second is the `onChange` collector, which waits 500 ms and then calls `focusManager.moveFocus(FocusDirection.Down)`. Both are meant as one-off reactions, but neither records whether its move is still due or checks which field it will reach.

The opening effect belongs to a lazy item, so it is disposed when the item scrolls out of view and launched again when it returns. Suppose the user is in the verification code field and scrolls up to check the address. Under the present lines the email item enters composition, and 200 ms later `focusRequester.requestFocus()` takes focus away and the keyboard is shown again. I want the first launch to behave as it does now and later launches to do nothing. A remembered flag above the list, `emailFocusPending`, gives me that: it starts as true and becomes false after the first successful request, so the second launch finds false and ends.

The collector has a different weakness: a relative move depends on where focus is at that moment. If `onChange` becomes true at time 0 and the user taps the code field at 300 ms, the move at 500 ms starts from the code field and heads for whatever lies below it. If `codeEnabled` only becomes true at 800 ms, the move at 500 ms cannot land on the code field at all, and nothing tries again. With the new lines, the first case requests focus on the field that already has it. In the second case the effect restarts at 800 ms and requests focus at about 1300 ms.

I therefore give the code field its own `FocusRequester` and let the collector only set `codeFocusPending`. The move itself happens in an effect inside the code field's item, keyed on that flag and on `codeEnabled`. Because the effect runs after the composition that passes `codeEnabled` to the field has been applied, the field is already enabled when the wait begins. The flag is cleared last, since clearing it changes the effect's key and ends the running coroutine.

The obvious alternative is to call `codeFocusRequester.requestFocus()` straight from the collector. I avoid it because the code field is also a lazy item, and requesting focus through a requester that is not attached to anything throws an exception. Scrolling to the item first would work around that, but it ties the collector to an item index and can clash with a user's drag. Keeping the request next to the field means the requester is attached whenever the effect runs. The cost is that if the code field is out of view when the code is sent, focus arrives only when the field comes into view, which I find acceptable.

I keep the 500 ms wait even though it no longer has to cover the enabling of the field. `asFlow` emits a value that is already held, so a true `onChange` can be present when the screen opens, and both moves are then due at once. The opening request fires after 200 ms and the code request after 500 ms, so the code field should normally be the last to receive focus. Both flags use plain `remember`, so a newly created composition of the screen focuses the email field again, just as it does today.

A false value from `onChange` still does nothing, because the collector sets the flag only when `changed` is true. If `codeEnabled` goes back to false during the wait, the effect restarts without requesting focus and the flag stays set, so the move happens once the field is enabled again.

A Compose test should pin down three things. Scrolling the email field away and back must leave focus in the code field. Setting `onChange` to true before `codeEnabled` must focus the code field once it is enabled, and a code field that already has focus when `onChange` becomes true must keep it. The test clock needs to advance past the 200 ms and 500 ms waits.

@@ -2,7 +2,8 @@
  * Renders a Compose screen for changing the account email: the user types a new address, submits
  * it to get a verification code, then enters that code and confirms. All state is read from the
  * view model's observable fields through observeAsState, and user input goes back through its
- * methods, so the screen holds no data of its own beyond focus, keyboard and snackbar handles.
+ * methods, so the screen holds no data of its own beyond focus, keyboard and snackbar handles and
+ * two flags that record which automatic focus moves are still due.
  * Three effects collect view model streams for one-off reactions: moving focus once a code is
  * sent, showing snackbar messages, and leaving the screen after sign-out. Dialogs, the spinner and
  * the enabled state of each field and button all follow boolean flags that the view model sets.
@@ -45,11 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -80,6 +81,11 @@
     // Remembered so the same requester stays attached to the email field across recompositions;
     // the opening effect inside the first list item uses it to focus that field.
     val focusRequester = remember { FocusRequester() }
+    val codeFocusRequester = remember { FocusRequester() }
+    // Automatic focus moves that are still due. They are kept here rather than in the list items,
+    // because lazy items lose their remembered state when they scroll out of view.
+    val emailFocusPending = remember { mutableStateOf(true) }
+    val codeFocusPending = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val snackbarHostState = remember { SnackbarHostState() }
@@ -90,12 +96,9 @@
         // when the screen opens triggers the focus move as well.
         viewModel.onChange.asFlow().collect { changed ->
             if (changed) {
-                // moveFocus(Down) looks for the next focusable field below the email field; the
-                // code field is disabled until codeEnabled turns true, so it can only take focus
-                // once that flag has been applied.
-                delay(500)
-                focusManager.moveFocus(FocusDirection.Down)
-                keyboardController?.show()
+                // Only note that the move is due. The code field's own list item carries it out,
+                // once the field is in composition and enabled.
+                codeFocusPending.value = true
             }
         }
     }
@@ -255,11 +258,14 @@
                         // Focus the email field and bring up the keyboard when the screen opens
                         LaunchedEffect(Unit) {
                             // Lazy items leave composition when they scroll out of view, so this
-                            // effect runs again, and the keyboard reappears, each time this item
-                            // comes back into view.
-                            delay(200)
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
+                            // effect runs again each time this item comes back into view. The
+                            // flag keeps later runs from taking focus away from the code field.
+                            if (emailFocusPending.value) {
+                                delay(200)
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                                emailFocusPending.value = false
+                            }
                         }
                     }
 
@@ -268,6 +274,19 @@
                     }
 
                     item {
+                        val codeEnabled = viewModel.codeEnabled.observeAsState(false).value
+                        // Focus the code field once a code has been sent and the field is enabled
+                        LaunchedEffect(codeFocusPending.value, codeEnabled) {
+                            if (codeFocusPending.value && codeEnabled) {
+                                // Longer than the delay of the opening effect, so that this field
+                                // ends up with focus when both moves are due at once.
+                                delay(500)
+                                codeFocusRequester.requestFocus()
+                                keyboardController?.show()
+                                // Cleared last, because the change of key cancels this effect.
+                                codeFocusPending.value = false
+                            }
+                        }
                         // Stays disabled until codeEnabled becomes true, with a default of false.
                         // Pressing Done here calls confirmButtonClicked, the same action as the
                         // Update button, whereas Done on the email field calls submitNewEmail.
@@ -276,8 +295,9 @@
                             onValueChange = { viewModel.onCodeChanged(it) },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 24.dp),
-                            enabled = viewModel.codeEnabled.observeAsState(false).value,
+                                .padding(top = 24.dp)
+                                .focusRequester(codeFocusRequester),
+                            enabled = codeEnabled,
                             label = { Text(stringResource(R.string.verification_code)) },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
